The channel test's checks fail unhelpfully. A notification that was never posted shows up as a bare NullPointerException, and a mismatch does not say which tag and id it came from. The summary check also relies on hand-rolled flag masking. Failures should name the notification concerned.

Today each of the six checks looks up a notification with shade.getNotification(tag, id) at the call site and passes the result to assertPosted. If a notifier posts under a different tag or id than the test expects, getNotification returns null. The first line of assertPosted then throws a NullPointerException on notification.getChannelId(), which says nothing about what was missing. When something is posted but wrong, the plain assertEquals calls report only expected and actual values. With two notifications per channel sharing channel and group, a failure on "Error" or "ERROR_CHANNEL_ID" does not tell me whether the child or the summary broke. The summary check writes out (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 by hand.

I want assertPosted to take the shadow, tag and id itself, do the lookup, and assert that something is there. It also builds one key from the tag and id and passes it as the message to every assertion. For the summary flag, NotificationCompat.isGroupSummary already states the intent, and the test already depends on androidx.core through NotificationManagerCompat. Keeping the lookup at the call sites and only adding assertNotNull there would repeat the same pattern six times. Moving it into the helper keeps each call to one line that reads as "tag, id, then what it must look like".

Take the warning summary. Today, if nothing is posted under (null, 302), the test dies with a NullPointerException inside assertPosted. Afterwards it fails with "nothing posted as null#302". If the tip child under ("EnergySaving", 4) lands on the wrong channel, the failure message starts with "EnergySaving#4" instead of only showing the two channel ids. A posted summary carries FLAG_GROUP_SUMMARY, so isGroupSummary gives true, exactly as the mask did, and a child still gives false.

No check is dropped. The six tag and id pairs, channels, groups, summary expectations and taps stay exactly as they are. The total count check of 6 also stays. The helper is private, so only the six calls need the new argument order. The change needs two imports: assertNotNull and NotificationCompat.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import com.zenbetor.vicare.navigation.route.LoginRoute;
 import com.zenbetor.vicare.service.notification.push.fcm.FirebasePushNotificationApi;
@@ -74,20 +76,23 @@
         LoginRoute.Notification tipTap = new LoginRoute.Notification(EventType.None, AT + 7200000L, "inst-3", "gw-3",
                 "note-3", null, null, null);
 
-        assertPosted(shade.getNotification("ErrorAppeared_F4", 1), "ERROR_CHANNEL_ID", "Error", false, errorTap);
-        assertPosted(shade.getNotification(null, 301), "ERROR_CHANNEL_ID", "Error", true, errorTap);
-        assertPosted(shade.getNotification("SaltCartridgeExchange", 1), "WARNING_CHANNEL_ID", "Warning", false, warningTap);
-        assertPosted(shade.getNotification(null, 302), "WARNING_CHANNEL_ID", "Warning", true, warningTap);
-        assertPosted(shade.getNotification("EnergySaving", 4), "TIP_CHANNEL_ID", "Tip", false, tipTap);
-        assertPosted(shade.getNotification(null, 304), "TIP_CHANNEL_ID", "Tip", true, tipTap);
+        assertPosted(shade, "ErrorAppeared_F4", 1, "ERROR_CHANNEL_ID", "Error", false, errorTap);
+        assertPosted(shade, null, 301, "ERROR_CHANNEL_ID", "Error", true, errorTap);
+        assertPosted(shade, "SaltCartridgeExchange", 1, "WARNING_CHANNEL_ID", "Warning", false, warningTap);
+        assertPosted(shade, null, 302, "WARNING_CHANNEL_ID", "Warning", true, warningTap);
+        assertPosted(shade, "EnergySaving", 4, "TIP_CHANNEL_ID", "Tip", false, tipTap);
+        assertPosted(shade, null, 304, "TIP_CHANNEL_ID", "Tip", true, tipTap);
     }
 
-    private static void assertPosted(Notification notification, String channel, String group, boolean summary,
-            LoginRoute.Notification tap) {
-        assertEquals(channel, notification.getChannelId());
-        assertEquals(group, notification.getGroup());
-        assertEquals(summary, (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-        assertEquals(tap, route(notification.contentIntent));
+    private static void assertPosted(ShadowNotificationManager shade, String tag, int id, String channel,
+            String group, boolean summary, LoginRoute.Notification tap) {
+        String key = tag + "#" + id;
+        Notification notification = shade.getNotification(tag, id);
+        assertNotNull("nothing posted as " + key, notification);
+        assertEquals(key, channel, notification.getChannelId());
+        assertEquals(key, group, notification.getGroup());
+        assertEquals(key, summary, NotificationCompat.isGroupSummary(notification));
+        assertEquals(key, tap, route(notification.contentIntent));
     }
 
     private static Parcelable route(PendingIntent tap) {
